The local update-server address lookup is fragile. The asset file is read with a single read sized by the stream's available() estimate, which may return only part of the file. The stream is also left open if reading fails. The lookup only looks at the first group of the configuration. One entry that lacks an expected field makes the whole lookup fail, even when a later entry is a valid match. The address should come from the full file, from any group that holds a match, and malformed entries should be skipped instead of discarding everything.

Today `getLocalUrl` hands the asset name to `readAsset`, parses the text as a `JSONObject`, and takes the named array. It then goes straight to `getJSONObject(0)` and that object's inner array. It walks the inner entries, and when an entry's value equals the expected string it writes the nested URL into `cachedUrl`. Any exception on the way lands in the single catch, which logs an error and returns whatever `cachedUrl` holds.

The reading step is the first weak point. `readAsset` allocates a buffer of `input.available()` bytes and calls `input.read(buffer)` once. Neither call promises the whole stream. `available()` is only an estimate, and for compressed assets it is probably smaller than the real length. A single `read` may also return fewer bytes than asked. Either way the JSON text comes back truncated, `new JSONObject` throws, and the lookup fails for reasons that have nothing to do with the configuration. The logged byte count is the only hint. Also, `input.close()` only runs when everything before it succeeded, so a failing read leaks the stream.

I want `readAsset` to loop until `read` returns -1, copying each chunk into a `ByteArrayOutputStream`, and to close the input in a `finally`. The info log should report `output.size()`, the number of bytes actually collected, in place of the one-shot count. The decoding charset call stays as it is. `new String(byte[], String)` can only throw an `IOException` subtype, so the method signature does not change. This needs one new import and a small fixed buffer-size constant next to `cachedUrl`.

The second weak point is how strict the parser is. Every step uses a `get` method. One entry without the value key, or a matching entry whose nested object or URL key is missing, throws a `JSONException`. That abandons the loop even if a later entry is a perfect match. For example, say the inner array has entry 0 missing the value key and entry 1 matching with a nested URL. Today the call on entry 0 throws, the error is logged, and `getLocalUrl` returns an empty string. After the change entry 0 is skipped and entry 1's URL is returned and cached.

The third weak point is that only the first group is consulted. If the outer array holds several groups and the matching entry sits in the second one, the present code never sees it and returns an empty string. I want to scan the groups in order and stop at the first group that produces a match. This keeps today's answer whenever group 0 matches, because that group is checked first and nothing after it is read. I also keep the existing rule inside a group: the loop keeps overwriting, so the last matching entry wins. Switching to first-match would silently change the result for configurations with duplicates in the first group, and nothing asks for that.

To keep `getLocalUrl` readable, the per-group entry scan moves into a private helper that takes the inner array and returns the matched URL, or null when nothing matched. Null, rather than an empty string, marks "no match". A matching entry can legitimately carry an empty URL, and that should still end the search, just as today it overwrites `cachedUrl`. The outer loop uses `optJSONObject` for each group and `optJSONArray` for the inner array, so a group of the wrong shape is skipped. `cachedUrl` is assigned once, after the search, and only when a match was found. It therefore never holds a half-finished value when an exception interrupts the scan.

Inside the helper I use `optString(key, null)` for the value and the URL, and `optJSONObject` for the nested object. On Android, `optString` with a fallback coerces non-string values the same way `getString` does, and a JSON null still becomes the text "null". So every entry that matched before still matches and yields the same text. Only entries that used to throw now behave differently, and they are skipped.

I considered keeping the `get` calls and wrapping each entry in its own try/catch. That scatters error handling through the loop and still needs separate handling for the group level. The `opt` family says "absent means skip" directly and is already part of the JSON library the file uses. The top-level `getJSONArray` stays strict. If the file has no such array at all, the configuration really is broken, and the existing error log is the right outcome.

There is one edge that changes. An empty outer array used to make `getJSONObject(0)` throw, which logged an error. Now it simply finds no match and returns an empty string without logging. The caller gets the same empty string either way, so the only difference is the missing log line. I accept that, because an empty list is not really a parsing failure. A missing asset still raises `IOException` from `open`, and invalid JSON still fails in the constructor, so both keep their log.

Tests should cover these cases. An asset larger than one buffer chunk must parse fully. A group whose first entry lacks the value key must still yield the second entry's URL. A match in the second group must be found when the first group has none. Two matches in the first group must return the later one, as now. A matching entry whose nested object is missing must be skipped. An empty outer array must return an empty string. A second call after a successful lookup must return the cached value without reading the asset again.

@@ -9,6 +9,7 @@
 import com.huawei.updatesdk.log.UpdateLogger;
 import com.huawei.updatesdk.service.otaupdate.UpdateConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -17,23 +18,54 @@
 import org.json.JSONObject;
 
 public class AssetServerUrlProvider extends ServerUrlProvider {
+    private static final int BUFFER_SIZE = 4096;
+
     private String cachedUrl = "";
 
     private String readAsset(Context context, String filename) throws IOException {
         AssetManager assets = context.getAssets();
         InputStream input = assets.open(filename);
-        int size = input.available();
-        byte[] buffer = new byte[size];
-        int read = input.read(buffer);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
         String tag = XorStringDecoder._se_v1("").intern();
         StringBuilder sb = new StringBuilder();
         String bytesMsg = XorStringDecoder._se_v1("").intern();
         sb.append(bytesMsg);
-        sb.append(read);
+        sb.append(output.size());
         String logMsg = sb.toString();
         UpdateLogger.logInfo(tag, logMsg);
-        input.close();
-        return new String(buffer, XorStringDecoder._se_v1("").intern());
+        return new String(output.toByteArray(), XorStringDecoder._se_v1("").intern());
+    }
+
+    private String findUrl(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        String valueKey = XorStringDecoder._se_v1("").intern();
+        String expected = XorStringDecoder._se_v1("").intern();
+        String urlKey = XorStringDecoder._se_v1("").intern();
+        String url = null;
+        int i = 0;
+        while (i < entries.length()) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && TextUtils.equals(expected, entry.optString(valueKey, null))) {
+                JSONObject nested = entry.optJSONObject(XorStringDecoder._se_v1("").intern());
+                String candidate = nested == null ? null : nested.optString(urlKey, null);
+                if (candidate != null) {
+                    url = candidate;
+                }
+            }
+            i++;
+        }
+        return url;
     }
 
     @Override
@@ -51,21 +83,18 @@
             String filename = XorStringDecoder._se_v1("").intern();
             String jsonContent = readAsset(context, filename);
             JSONObject json = new JSONObject(jsonContent);
-            JSONArray entries = json.getJSONArray(XorStringDecoder._se_v1("").intern())
-                    .getJSONObject(0)
-                    .getJSONArray(XorStringDecoder._se_v1("").intern());
-            int i = 0;
-            while (i < entries.length()) {
-                JSONObject entry = entries.getJSONObject(i);
-                String valueKey = XorStringDecoder._se_v1("").intern();
-                String value = entry.getString(valueKey);
-                String expected = XorStringDecoder._se_v1("").intern();
-                if (TextUtils.equals(expected, value)) {
-                    JSONObject nested = entry.getJSONObject(XorStringDecoder._se_v1("").intern());
-                    String urlKey = XorStringDecoder._se_v1("").intern();
-                    cachedUrl = nested.getString(urlKey);
+            JSONArray groups = json.getJSONArray(XorStringDecoder._se_v1("").intern());
+            String url = null;
+            int g = 0;
+            while (g < groups.length() && url == null) {
+                JSONObject group = groups.optJSONObject(g);
+                if (group != null) {
+                    url = findUrl(group.optJSONArray(XorStringDecoder._se_v1("").intern()));
                 }
-                i++;
+                g++;
+            }
+            if (url != null) {
+                cachedUrl = url;
             }
         } catch (Exception e) {
             String tag = XorStringDecoder._se_v1("").intern();
